After a status change or a failed member assignment, the pending list reloads only its first page. Someone who has scrolled through several pages loses every row past the first. Scrolling to the end may not bring them back, because that position already counts as loaded.

A reload of the pending list should show at least as many requests as were loaded before it, as long as the database still has that many. Scrolling on from there should keep loading further requests, without repeating any. The first display should still read a single page.

Every full reload goes through setInformationArrayList, which starts a LoadRequestsTask at offset 0. The task makes one call to getServiceRequestsForType with that offset and hands back whatever comes out, and appendRequests clears serviceRequests before taking the new rows. So a reload always shrinks the list to one page, however far the user has paged. The comment in setInformationArrayList says it runs after each successful save and after a failed assignment, which is exactly when someone is working in the middle of a long list.

The shrinking is worse than an inconvenience because of lastLoadedPosition. It holds the item count at which paging last fired, so that resting at the end starts one load only, and nothing in appendRequests touches it when the list is replaced. Suppose a page holds 20 rows. The user reaches the end at 20, the field becomes 20, and the next page brings the list to 40. The user then resolves a request near row 30. The reload returns 20 rows, the end of the list is at 20 again, and that count is already recorded, so no load starts. Rows 21 onwards are out of reach.

I want the reload to remember how deep the list is. The current depth is simply serviceRequests.size(), read on the calling thread when setInformationArrayList runs, so I pass it to the task as the number of rows wanted. In the background the task reads page after page, each from its starting offset plus what it has collected so far, until it has that many rows or a page comes back empty. In the example it reads from offset 0 and then from offset 20, and delivers 40 rows where today it delivers 20.

The obvious alternative is to ask the database handler for a larger page. That means changing the handler's query and its signature, and other code probably depends on both. Repeating the existing call needs nothing new from it, because loadMoreRequests already passes the current row count as the offset, and the loop follows the same convention. Another option is to update the affected row in place and not reload at all, but a request whose status changes may no longer belong under this tag, and the query is what decides that.

Only resetting lastLoadedPosition would make the lost rows reachable again, but the user would still have to scroll back through pages already seen. I still reset it to 0 whenever the list is replaced, because the recorded position describes a list that no longer exists. It also matters if a later page fails to read: the pages gathered before the exception are still returned, and scrolling to the end can fetch the rest. The cost is that a list resting at its end after a reload may run one more paging query, which is cheap.

The reset opens one ordering problem. The tasks run on a thread pool, so a page requested before the reload can arrive after it. With the position forgotten, the list might request offset 20 a second time while the first request for offset 20 is still on its way, and appending both would show those rows twice. An appended page is only right when its offset equals the current size of the list, so appendRequests now drops any page where the two differ and stops the refresh spinner. If the first page from offset 20 lands, the size becomes 40, and the second one no longer fits.

Ordinary paging passes 0 as the number of rows wanted. The loop always reads one page before it checks the count, so loading more still costs one query from the same offset as today. The first display behaves the same way, because the list is empty and its size is 0. A null or empty page ends the loop, so a reload cannot spin when fewer rows remain than were loaded before. If 40 were loaded and 39 remain, it reads 20, then 19, then an empty page, and returns 39.

The first query throwing still yields an empty result, and appendRequests treats that as it does now. All pages of one reload are read inside the single transaction that already surrounds the call, so a save running at the same time should not shift rows between two pages of the same reload.

setInformationArrayList is public, and RequestHistoryActivity hosts this fragment as one of its tabs. If the activity calls it, that reload keeps the depth as well, which is what I want there too. The signature does not change. LoadRequestsTask is a private class, so its extra constructor argument concerns only the two places that create it.

Tests should pin down a reload at 40 loaded rows returning 40, one where only 39 remain returning 39, and a first load making exactly one query. They should also check that scrolling to the end after a reload starts a load even at a count that fired before, and that a page whose offset differs from the list size leaves the rows untouched and stops the spinner.

@@ -67,7 +67,8 @@
     private ServiceRequestInformation pendingRequest;
     /**
      * The item count at which paging last fired. onScroll runs many times while the list rests at
-     * its end, and this value lets that position start only one load.
+     * its end, and this value lets that position start only one load. A full reload sets it back
+     * to 0, because the position belongs to the list that was replaced.
      */
     private int lastLoadedPosition;
     private boolean noMoreData = false;
@@ -129,7 +130,9 @@
         // read from offset 20.
         if (!noMoreData) {
             swipeRefreshLayout.setRefreshing(true);
-            new LoadRequestsTask(PendingResultsFragment.this, mode, tag, serviceRequests.size(), dbHandler)
+            // No minimum row count is asked for, so exactly one page is read.
+            new LoadRequestsTask(PendingResultsFragment.this, mode, tag, serviceRequests.size(), 0,
+                    dbHandler)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -153,13 +156,22 @@
      * updates the UI.
      *
      * @param newRequests fetched requests.
-     * @param offset      offset they were loaded from; zero or less replaces the list.
+     * @param offset      offset they were loaded from; zero or less replaces the list, and a
+     *                    larger one that is not the current row count is ignored.
      */
     private void appendRequests(ArrayList<ServiceRequestInformation> newRequests, int offset) {
         // An offset of zero or less is a full reload, so the old rows are cleared first, even
         // when the reload is empty. An empty page keeps the rows and only sets noMoreData.
         if (offset <= 0) {
             serviceRequests.clear();
+            // Paging starts afresh, so the end of the new list can fire a load even at a count
+            // that already fired one before the reload.
+            lastLoadedPosition = 0;
+        } else if (offset != serviceRequests.size()) {
+            // The list changed after this page was requested. Adding the page now could repeat or
+            // skip rows, so it is dropped; scrolling to the end requests the right one.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
         // Example: an append from offset 20 that returns no rows keeps the 20 rows and sets
         // noMoreData. Only a later load that returns rows clears the flag again.
@@ -507,8 +519,15 @@
         private ServiceRequestDbHandler dbHandler;
         private SQLiteDatabase database;
         private int offset;
-
-        LoadRequestsTask(PendingResultsFragment fragment, String mode, String tag, int offset, ServiceRequestDbHandler dbHandler) {
+        /**
+         * Pages are read until this many rows are collected or the data ends. One page is always
+         * read, so 0 asks for a single page.
+         */
+        private int rowsWanted;
+
+        LoadRequestsTask(PendingResultsFragment fragment, String mode, String tag, int offset,
+                         int rowsWanted, ServiceRequestDbHandler dbHandler) {
+            this.rowsWanted = rowsWanted;
             this.fragmentRef = new WeakReference<>(fragment);
             this.mode = mode;
             this.tag = tag;
@@ -519,13 +538,23 @@
 
         @Override
         protected ArrayList<ServiceRequestInformation> doInBackground(Void... voids) {
-            // Starts as an empty list, so a query that throws yields no rows. appendRequests then
-            // treats that as the end of data, and for offset 0 it clears the list.
+            // Starts as an empty list, so a first query that throws yields no rows. appendRequests
+            // then treats that as the end of data, and for offset 0 it clears the list. When a
+            // later page throws, the pages read before it are still returned.
             ArrayList<ServiceRequestInformation> serviceRequests = new ArrayList<>();
             try {
                 this.database.beginTransaction();
                 try {
-                serviceRequests = dbHandler.getServiceRequestsForType(database, this.mode, tag, offset);
+                // Example: 40 rows wanted from offset 0 with 20 rows per page reads the pages at
+                // offsets 0 and 20.
+                ArrayList<ServiceRequestInformation> page;
+                do {
+                    page = dbHandler.getServiceRequestsForType(database, this.mode, tag,
+                            offset + serviceRequests.size());
+                    if (page != null) {
+                        serviceRequests.addAll(page);
+                    }
+                } while (page != null && !page.isEmpty() && serviceRequests.size() < rowsWanted);
                 this.database.setTransactionSuccessful();
                 } finally {
                     this.database.endTransaction();
@@ -554,12 +583,16 @@
 
     /**
      * Starts a task which retrieves Service Requests from SqLite database and updates the UI
-     * accordingly.
+     * accordingly. At least as many requests as are loaded now are read again, if the database
+     * still has that many.
      */
     public void setInformationArrayList() {
         // A full reload from offset 0. It is used on first display, after each successful save and
-        // after a failed assignment, and it resets noMoreData when rows come back.
-        new LoadRequestsTask(PendingResultsFragment.this, mode, tag, 0, dbHandler)
+        // after a failed assignment, and it resets noMoreData when rows come back. The current row
+        // count keeps the pages the user has scrolled through; on first display it is 0, which
+        // reads one page.
+        new LoadRequestsTask(PendingResultsFragment.this, mode, tag, 0, serviceRequests.size(),
+                dbHandler)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
